When a tap on a wall does not produce a breakthrough, the code that owns the tap handler has no way to find out why. A wall shorter than the minimum length only shows a dialog. A breakthrough that would overlap an existing object on the wall is dropped without any signal at all. In both cases the tap still returns true. The host view should be able to register for these refusals and learn the reason, the wall, the tap point and, for an overlap, which existing object blocked it. It could then give its own feedback, such as a hint, a highlight or a log entry. Hosts that do not register must behave exactly as today.

Today handleTap only acts while the handler is built for a new breakthrough. It finds the wall under the tap, checks the tap against that wall, and then takes one of three paths. It toggles the selection of a breakthrough already under the tap. It shows an AlertDialog when wall.getWallLength() is below 1000. Otherwise it builds a new ObjectModel of type Breakthrough and adds it to the wall inside an undo group, but only if its breakthrough rectangle intersects none of the rectangles of wall.getAllObjects(). All three paths end in the same return true.

Two of those paths are refusals: the short-wall notice and the overlap veto. They are handled very differently. The short wall at least shows the user a dialog. The overlap veto only sets addBreakthrough to false, so the object is not selected and not added. Nothing else happens, and the caller still gets true. The only outside traces are the earlier calls to objectSelector.deselectBreakthrough and objectSelector.updateBreakThroughObject, and those run whether or not the object is added.

So the object that owns the handler gets the same answer for all of these cases: a breakthrough was created, an existing one was toggled, the wall was too short, or the new one collided with a door or another breakthrough. The return value means "the wall was hit" and nothing more. That is a gap in this class's own job. The handler decides whether a breakthrough may exist at the tapped place, so it is the only place that knows why the answer was no.

What I want is an optional rejection callback on the handler. It is an interface nested in the class with one method. The method gets a reason, the tapped wall, the tap point, and the existing object whose rectangle blocked the new one. That last argument is null for the short-wall case. The reason is a small nested enum with two values, WALL_TOO_SHORT and OVERLAPS_EXISTING_OBJECT. A host registers through a setter. The field starts out null, and a private notifyRejected helper does the null check so that the two call sites stay one line each.

I prefer a setter to a new constructor parameter. The host constructs the handler with five arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in.

I also considered two other routes. One was to show a second dialog for the overlap case, mirroring the short-wall branch. That needs a new message text this class cannot supply, and it imposes one kind of feedback on every host. The other was to change the return value so that false means refused. The current contract is written down in the comment above return true: true whenever the wall itself was hit. Callers probably depend on it to stop other tap handlers from also reacting to the same tap. A callback adds information without touching that contract.

For the overlap case, the blocking object has to be recorded during the existing loop. I add blockingObject to the local declarations, in the same style as objectModel and newObjectModel. I reset it to null right before the loop and keep the first wallObject whose rectangle intersects. The loop keeps running through all objects exactly as now, and addBreakthrough still ends up false on any intersection. Stopping at the first hit with a break would save a few rectangle computations. But it changes the shape of code that is not about this feature, and the result would be the same. Reporting the first blocker in getAllObjects order is deterministic and enough for a host to highlight something.

The overlap notification goes in a new else branch of if (addBreakthrough). That branch is only reached after deselectBreakthrough and updateBreakThroughObject have already run, and those stay in their current order. Only the listener call is added. The short-wall notification goes right after alert.show(). The dialog is still created and shown exactly as before, and the listener fires synchronously within handleTap, before the user presses OK. So a host must not assume that the OK handler has already put the action mode back to BreakThrough when it is notified. I say this in the enum constant's Javadoc.

Here is a first example. The host has registered a listener, and a tap lands on a wall with getWallLength() of 800, away from any existing breakthrough. Today the dialog appears and handleTap returns true. With the change, the dialog still appears and handleTap still returns true. In addition, the listener receives WALL_TOO_SHORT, that wall, the tap point and null.

A second example is a wall of length 3000 with one door whose breakthrough rectangle intersects the rectangle computed for the new object. The tap itself is outside maxDistance of any breakthrough, so hitBreakThroughTest returns null. Today the selector is deselected and updated, addBreakthrough becomes false, nothing is added, no undo group is opened, and true is returned. With the change, all of that is the same. The listener then receives OVERLAPS_EXISTING_OBJECT, the wall, the point and that door.

Some cases must not notify at all. These are a toggle of an existing breakthrough, a tap that misses every wall, a tap whose second hit test gives WallTouchPos.None, select mode with no breakthrough under the tap, a successful addition, and any tap while isNewBreakThrough is false. None of those is a refusal of a new breakthrough. I leave the early return false in select mode alone. It is a deliberate "do nothing", not a rejection.

With no listener registered, notifyRejected returns at once. So the host, which builds the handler and never calls the new setter, sees identical selection calls, dialogs, undo grouping and return values. The class header comment and the comment above return true get a sentence each about the callback, so they stay accurate. The comment on the overlap loop is updated to say that the first blocking object is remembered.

A test should construct the handler with a stub selector and a recording listener. It should pin down a few things: exactly one WALL_TOO_SHORT call with a null blocker for a short wall, and exactly one OVERLAPS_EXISTING_OBJECT call carrying the first intersecting object when two objects both intersect. It should check that there is no call on a successful add and none on a toggle of an existing breakthrough. It should check that handleTap still returns true in both refusal cases. Finally, with no listener set, the overlap path must run without error and leave the wall's object list unchanged.

@@ -5,7 +5,10 @@
  * the tap, shows a notice for walls shorter than 1000 units, or creates a new breakthrough object
  * on the wall. The new object is added only if its breakthrough rectangle overlaps none of the
  * wall's existing objects, and the addition is wrapped in one undo group on the plan's undo
- * manager. All selection changes go through the shared object selector.
+ * manager. All selection changes go through the shared object selector. When a new breakthrough
+ * is refused, because the wall is too short or because it would overlap an existing object, an
+ * optional rejection listener is told the reason, the wall, the tap point and, for an overlap, the
+ * blocking object.
  */
 package com.bosch.ptmt.thermal.ui.gesturehandling.plan;
 
@@ -39,6 +42,40 @@
      * of creating a new one.
      */
     private final boolean isBreakThroughSelectMode;
+    /**
+     * Optional receiver of refusals; null means nobody is told and behaviour is unchanged.
+     */
+    private OnBreakthroughRejectedListener rejectedListener;
+
+    /**
+     * Receives a callback whenever a tap on a wall would have created a new breakthrough but the
+     * handler refused to add it. The tap itself still counts as handled.
+     */
+    public interface OnBreakthroughRejectedListener {
+        /**
+         * @param reason   why the breakthrough was not added
+         * @param wall     the wall that was tapped
+         * @param point    the tap point in plan units
+         * @param blocking the first existing object whose breakthrough rectangle overlaps the new
+         *                 one, or null when the wall is too short
+         */
+        void onBreakthroughRejected(RejectReason reason, WallModel wall, CGPoint point, ObjectModel blocking);
+    }
+
+    /**
+     * Why a new breakthrough was refused.
+     */
+    public enum RejectReason {
+        /**
+         * The wall is shorter than the minimum length. The notice dialog is shown as well; the
+         * listener is called right after it is shown, before the user confirms it.
+         */
+        WALL_TOO_SHORT,
+        /**
+         * The new breakthrough rectangle intersects the rectangle of an existing object on the wall.
+         */
+        OVERLAPS_EXISTING_OBJECT
+    }
 
     public BreakthroughTapHandler(PlanModel plan, IObjectSelector objectSelector, boolean isNewBreakThrough, Context ctx, boolean isBreakThroughSelectMode) {
         super();
@@ -49,12 +86,26 @@
         this.isBreakThroughSelectMode = isBreakThroughSelectMode;
     }
 
+    /**
+     * Registers the listener that is told when a new breakthrough is refused. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnBreakthroughRejectedListener(OnBreakthroughRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    private void notifyRejected(RejectReason reason, WallModel wall, CGPoint point, ObjectModel blocking) {
+        if (rejectedListener != null) {
+            rejectedListener.onBreakthroughRejected(reason, wall, point, blocking);
+        }
+    }
+
     @Override
     public boolean handleTap(CGPoint point, float scale, float screenScale) {
 
         if (isNewBreakThrough) {
             WallModel wall;
-            ObjectModel objectModel, newObjectModel;
+            ObjectModel objectModel, newObjectModel, blockingObject;
             WallTouchPos wttp;
             WallSideSelection side;
 
@@ -98,6 +149,7 @@
 
                         AlertDialog alert = builder.create();
                         alert.show();
+                        notifyRejected(RejectReason.WALL_TOO_SHORT, wall, point, null);
                     } else {
                         objectSelector.deselectBreakthrough();
 
@@ -117,11 +169,16 @@
                         objectSelector.updateBreakThroughObject(newObjectModel, point);
 
                         addBreakthrough = true;
+                        blockingObject = null;
                         // Any intersection with an existing object's breakthrough rectangle vetoes
-                        // the addition; the loop keeps running but the flag stays false.
+                        // the addition; the loop keeps running but the flag stays false. The first
+                        // blocking object is remembered for the rejection listener.
                         for (ObjectModel wallObject : wall.getAllObjects()) {
                             if (RectF.intersects(wall.breakThroughRectForObject(wallObject), wall.breakThroughRectForObject(newObjectModel))) {
                                 addBreakthrough = false;
+                                if (blockingObject == null) {
+                                    blockingObject = wallObject;
+                                }
                             }
                         }
 
@@ -132,10 +189,13 @@
                             plan.getUndoManager().beginUndoGrouping();
                             wall.addObject(newObjectModel);
                             plan.getUndoManager().endUndoGrouping();
+                        } else {
+                            notifyRejected(RejectReason.OVERLAPS_EXISTING_OBJECT, wall, point, blockingObject);
                         }
                     }
                     // True is returned whenever the wall itself was hit, even if only a dialog was
-                    // shown or the overlap check blocked the new object.
+                    // shown or the overlap check blocked the new object; in those two cases a
+                    // registered rejection listener has already been told why.
                     return true;
                 } else {
                     objectSelector.deselectBreakthrough();
